The invoice cancellation screen's reply handling is harder to follow than it needs to be. For an error reply it reads the "Error" field up to three times in a chain of string comparisons, and restores the form twice: once inside the error branch and again at the end of the handler. It also fetches the first reply object a second time just to log it. The handler should state once what each known server error shows on the invoice field and restore the form in one place. Messages, logging and behaviour must stay exactly as they are today.

In the success listener of the cancellation request, onResponse takes the first object of the reply array. If that object has an "Error" key, it compares the error text against three known strings and sets a matching Arabic message on invoiceNuCancle. Then it calls rollback(), logs the first object, and falls through to a second rollback() at the bottom of the handler. A comment there already says the second call only sets the same visibility again. On the success side it reads the figures, builds the intent for Confirm_deletion and starts it, and the same trailing rollback() re-enables the form.

Two things make this branch awkward. Each comparison calls jsonObject.getString("Error") again, so an unknown error string is fetched three times before the chain gives up. The rollback inside the branch is redundant, because every path out of the try block, including the swallowed exception path, already reaches the final rollback(). Having two restore points suggests the error branch needs special handling when it does not. The next reader then has to check which call actually matters.

I want the error branch to fetch the error text once and hand it to a small private method on the activity. That method maps the three known server strings to their field messages with a switch on the string. A switch puts each server string next to its message and makes the fall-through case explicit: any other string simply matches no case and sets nothing. That is what the if/else chain does today. The method stays private because nothing outside the activity needs it, and it uses only invoiceNuCancle, which is already a field.

I also considered a static map from server strings to messages. With only three entries and the messages set directly on a view, a map adds a lookup, a null check and an extra field for no real gain. I also considered pulling the whole success branch into a helper that builds the intent. That is a larger reshuffle of code that is not duplicated, so I leave the success path inline.

With the inner rollback gone, the trailing rollback() becomes the only place that restores the form after a reply. Its comment currently says it runs "including after the error branch has already called rollback" and that a second call is harmless. That would become false, so the comment needs to say it is the single restore point for an error reply, a successful reply and an unusable one. The comment above the error branch also needs rewording. It said an unmatched error "sets no field error, but the form is still restored"; now it should say the branch only sets the field message and relies on the rollback after the try block.

The log line after the if/else calls response.getJSONObject(0) again to print the same object that jsonObject already holds. Using jsonObject.toString() prints the identical text with the same tag, so logcat output does not change. It just stops the code from looking as if it logs something different from what it handled.

The order of effects on an error reply shifts slightly. Today it is setError, rollback, log, rollback. With the change it is setError, log, rollback. Logging touches no view, so the field message, the progress bar, the button and the field's enabled state all end up exactly as before. If getString("Error") throws, the catch still swallows it and the final rollback still runs, as it does now. The empty-array case is also unchanged: getJSONObject(0) throws, the catch swallows it and the trailing rollback restores the form.

Take the reply [{"Error":"This invoice has expired"}]. Today the chain calls getString three times, matches on the third comparison, sets "انتهت المهلة المتاحة للاستبدال", calls rollback, logs {"Error":"This invoice has expired"} and calls rollback again. Afterwards getString runs once, the switch hits the third case and sets the same message, the same text is logged, and rollback runs once. The screen ends in the same state.

Now take [{"Error":"Server busy"}]. Today all three comparisons fail, no field error is set, and the form is restored twice. Afterwards the switch matches no case, no field error is set, and the form is restored once. A successful reply such as [{"Client":"a","Invoice value":"10","Canceled":"5"}] never enters the error branch. It still starts Confirm_deletion with Exchange set to "1", logs the first object and restores the form. The only difference is that the log reads the object it already has.

The existing test class probably builds the activity directly. A test worth having feeds each of the three known error strings through the response handling and checks the exact message on invoiceNuCancle. It should also check that an unknown error leaves the field without an error, and that after any reply the progress bar is gone, the button is visible and the field is enabled. Those checks fix the behaviour that this simplification must not change. Nothing in the request body, the server strings or the intent extras changes, so Confirm_deletion and the server see the same data as before.

@@ -125,20 +125,11 @@
 
                         JSONObject jsonObject = response.getJSONObject(0);
 
-                        // An error string that matches none of the three cases sets no field
-                        // error, but the form is still restored.
+                        // The form is restored by the rollback after the try block, so this
+                        // branch only sets the field message.
                         if (jsonObject.has("Error")) {
-                            if(jsonObject.getString("Error").equals("The invoice was canceled before")){
-
-                                invoiceNuCancle.setError("تم الغاء هذة الفاتورة مسبقا");
-                            }else if(jsonObject.getString("Error").equals("Please enter your invoice number")){
-
-                                invoiceNuCancle.setError("رقم الفاتورة غير صحيح");
-                            }else if(jsonObject.getString("Error").equals("This invoice has expired")){
-
-                                invoiceNuCancle.setError("انتهت المهلة المتاحة للاستبدال");
-                            }
-                            rollback();
+
+                            showServerError(jsonObject.getString("Error"));
 
                         } else {
 
@@ -173,7 +164,7 @@
 
 
                         }
-                        Log.d("JsonObjectRequest", response.getJSONObject(0).toString());
+                        Log.d("JsonObjectRequest", jsonObject.toString());
 
 
                     } catch (Exception e) {
@@ -182,8 +173,8 @@
 
 
                 }
-                // Runs on every path through onResponse, including after the error branch has
-                // already called rollback. A second call only sets the same visibility again.
+                // Runs on every path through onResponse and is the only place that restores the
+                // form after a reply, whether it held an error, figures or nothing usable.
                 rollback();
 
             }
@@ -220,6 +211,24 @@
         invoiceNuCancle.setEnabled(true);
     }
 
+    /**
+     * Shows the field message for one of the three known server error strings. Any other string
+     * matches no case and sets no field error.
+     */
+    private void showServerError(String error) {
+        switch (error) {
+            case "The invoice was canceled before":
+                invoiceNuCancle.setError("تم الغاء هذة الفاتورة مسبقا");
+                break;
+            case "Please enter your invoice number":
+                invoiceNuCancle.setError("رقم الفاتورة غير صحيح");
+                break;
+            case "This invoice has expired":
+                invoiceNuCancle.setError("انتهت المهلة المتاحة للاستبدال");
+                break;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
